The place detail binding is handed every mapped view of the screen, but four of them cannot be read back from it: the second coordinator layout, the constraint layout, the plain content view and the generic relative layout. A screen that wants to work with one of these has to search the view tree again, although the binding already received it. Make all four available the same way as the other views, under the names the constructor already uses and with the same types. Constructor order, existing names and existing behaviour must stay as they are.

The binding exists so that a screen can reach its views without lookups. The constructor takes views by position and copies them into public final fields. Around summaryLayout, scrollView and healthLayout, though, the copying has holes: the constructor takes coordinatorLayout, constraintLayout, contentView and relativeLayout, and no assignment in those stretches stores any of them. They arrive and are forgotten as soon as the constructor returns.

Nothing fails because of this, which is why it is easy to miss. An unused constructor parameter is legal Java, so the compiler is silent; it only complains when a final field lacks an assignment, and here the field itself is missing. The header comment still says that the constructor copies the views into fields callers use directly, so someone reading it expects all of them to be there. For these four, that promise does not hold.

Take a caller that holds a binding built with a CoordinatorLayout A as coordinatorLayout and a LinearLayout B as summaryLayout. Today binding.summaryLayout gives B, while binding.coordinatorLayout does not compile, so the caller has to go through the root and find A by id. With the field in place, binding.coordinatorLayout gives A itself, and binding.summaryLayout still gives B. In the same way, a ConstraintLayout passed as constraintLayout comes back as that very object with its own type, ready for constraint changes without a cast.

I choose plain public final fields because that is how everything else in this class is exposed. The place detail fragment already works in that style, with calls such as binding.headerLayout.setTransitionName and binding.emptyStateLayout.setVisibility. Getters for just these four would give the class two ways of reaching a view for no gain. A general lookup by id would be weaker still, since it loses the concrete type and repeats a search whose result the binding has already been given.

The other direction would be to drop the four parameters as dead weight. That shortens the signature, but the arguments are matched by position, so the subclass that calls this constructor would have to change in step, and the views would remain out of reach. Keeping the signature and storing what it delivers costs nothing for existing callers. I add no parameter and move none; the new assignments only read names the constructor already has.

Two names need care. There are now two CoordinatorLayout fields, coordinatorLayout and coordinatorRoot, and because they share a type, a subclass that swaps them compiles cleanly. Until now such a swap would have shown up only through coordinatorRoot; from here on it puts the wrong view behind both fields. The constructor comment already warns about same-typed arguments with TextView and FrameLayout as its examples, so I add this pair, which is the one my change makes matter more.

The other is contentView. It is easily confused with the contentLayout parameter, whose field is called outdoorLayout. Renaming that field would break anyone who uses it, so I leave it alone and write the difference down at the new field. The header comment also gets a sentence saying that every view argument has a field and that only toolbar and contentLayout are stored under other names, as infoCard and outdoorLayout. With the gaps closed, that is a rule a maintainer can check the class against when adding the next view.

On types, I keep exactly what the constructor receives. contentView stays a plain View, because narrowing it would need a cast inside the constructor and a guess about the layout. A caller that knows more can cast on its own side. As for missing views, the new assignments are bare copies like their neighbours: if a subclass passes null for a view, the field is null, and there is no new check or exception during construction. Holding these references should not extend any lifetime in practice, since the views probably belong to the same tree as the root the binding is built on.

Existing code should notice nothing. No field changes its name, type or value, and the new ones are only additions. One thing I still want to check is whether the concrete subclass declares members with any of these four names. Java would allow it, as the subclass field would simply hide the inherited one, but two fields with one name would be confusing to read and worth tidying there.

A test should build a small concrete subclass with a distinct view for each argument and assert by identity that coordinatorLayout, constraintLayout, contentView and relativeLayout return the objects passed in those positions. It should also assert that coordinatorRoot and outdoorLayout still return their own arguments, because those are the likeliest mix-ups with the new fields. Identity matters more than type here, since a swapped pair of CoordinatorLayout objects would pass any type check.

@@ -3,7 +3,9 @@
  * declares setPlace for a Place bound to the layout. A concrete subclass passes every mapped view
  * to the constructor by position, and the constructor copies them into fields that callers use
  * directly. The fields carry the views' concrete types, so a type change in the layout means
- * changing both the parameter and the field.
+ * changing both the parameter and the field. Every view argument has a field, and the field has
+ * the parameter's name with two exceptions: toolbar is kept as infoCard and contentLayout as
+ * outdoorLayout.
  */
 package app.databinding;
 
@@ -49,7 +51,8 @@
     /**
      * Parameters are matched by position, not name, so a subclass must pass views in this exact
      * order; swapping two of the same type, such as the many TextView or FrameLayout arguments,
-     * would compile but put the wrong view behind a field.
+     * would compile but put the wrong view behind a field. The same goes for coordinatorLayout
+     * and coordinatorRoot, which are both CoordinatorLayout and both kept as fields.
      */
     protected PlaceDetailBinding3(Object dataBindingComponent,
                                   View rootView,
@@ -112,6 +115,9 @@
         this.emptyStateLayout = emptyStateLayout;
         this.divider = divider;
         this.summaryLayout = summaryLayout;
+        // Not to be confused with coordinatorRoot, which has the same type and is assigned further
+        // down.
+        this.coordinatorLayout = coordinatorLayout;
 
         this.historicalGraph = historicalGraph;
         this.recommendationView = recommendationView;
@@ -134,8 +140,13 @@
         this.loadingBar = loadingBar;
         this.titleText = titleText;
         this.pollutantGauge = pollutantGauge;
-        // scrollView and swipeRefresh are kept under the same names as their parameters.
+        // constraintLayout, scrollView, contentView and swipeRefresh are kept under the same names
+        // as their parameters.
+        this.constraintLayout = constraintLayout;
         this.scrollView = scrollView;
+        // contentView is the plain View argument; the LinearLayout argument contentLayout is the
+        // one behind outdoorLayout.
+        this.contentView = contentView;
         this.swipeRefresh = swipeRefresh;
         this.aqiRelative = aqiRelative;
         this.forecastRelative = forecastRelative;
@@ -144,6 +155,9 @@
         this.adFrame = adFrame;
         this.tipsLayout = tipsLayout;
         this.healthLayout = healthLayout;
+        // The generically named relativeLayout is a view of its own, separate from aqiRelative and
+        // forecastRelative.
+        this.relativeLayout = relativeLayout;
         // The city and time texts are plain TextView, while placeNameText stays AppCompatTextView,
         // following the parameter types.
         this.cityText = cityText;
@@ -245,4 +259,28 @@
      */
     public final WarningBannerView warningBanner;
     public final FrameLayout bannerFrame;
+
+    /**
+     * coordinatorLayout is the CoordinatorLayout passed right after summaryLayout; coordinatorRoot
+     * is a separate argument of the same type, so check which of the two is meant before using
+     * either.
+     */
+    public final CoordinatorLayout coordinatorLayout;
+    /**
+     * constraintLayout keeps its ConstraintLayout type, so constraints can be changed without a
+     * cast.
+     */
+    public final ConstraintLayout constraintLayout;
+    /**
+     * contentView is typed as a plain View, as the constructor receives it; a caller that needs a
+     * more specific type has to cast. The LinearLayout passed as contentLayout is found under
+     * outdoorLayout instead.
+     */
+    public final View contentView;
+    /**
+     * relativeLayout is the RelativeLayout passed right after healthLayout; the other
+     * RelativeLayout arguments have fields of their own, such as containerRelative and
+     * aqiRelative.
+     */
+    public final RelativeLayout relativeLayout;
 }
